When the pager has more pages than the indicator strip has room for, the strip gives no hint that it continues. Every dot is drawn at the same size, so a dot at the edge with more dots hidden behind it looks just like the first or last dot. Dots at an edge that hides further dots should be visibly smaller, so that users can tell there are more pages. The current page's dot must keep its full size, a strip that fits completely must look as it does today, and the spacing between dots must not change.

The composable already reads the scroll state of the strip, but it does nothing with what it reads. `firstVisibleItemIndex` and `lastVisibleItemIndex` are computed and never used, and `size` is always `7.dp`. `animateDpAsState` therefore animates towards a constant, and a dot with hidden dots behind it is drawn exactly like one that really ends the strip. The animation suggests that the size was meant to depend on the position in the strip, so I only need to supply the missing condition.

The simplest condition would compare `iteration` with the first and last visible index. That is not quite enough, because `visibleItemsInfo` also contains items that are partly clipped by the viewport. If only a sliver of the last item shows, the shrunken dot is the one the user can hardly see, while the last complete dot beside it stays large. I therefore look for the first and last items that lie fully inside the viewport. A dot counts as an edge dot if it is one of those two or lies beyond it, provided that dots are hidden on that side. Clipped dots then shrink together with their complete neighbour.

Take 20 dots in a strip 100 px wide without content padding, at density 1, with no scrolling. Each dot occupies 15 px, so dots 0 to 5 fit completely and dot 6 spans 90 to 105 px and is clipped. Today all of them get `7.dp`. With the new condition the first fully visible index is 0, so nothing is hidden at the start. The last fully visible index is 5, which is below 19, so dots 5 and 6 target `5.dp` and dots 0 to 4 stay at `7.dp`. With only 4 dots in the same strip, the fully visible range is 0 to 3, which covers the whole list, and every dot keeps `7.dp`.

The selected dot needs an exception. If page 5 is current in the 20-dot example, dot 5 would otherwise be highlighted and shrunk at the same time, which weakens the one dot that matters most. I let selection win, so dot 5 stays at `7.dp` and only the clipped dot 6 shrinks. The colour and the size then depend on the same comparison of `pagerState.currentPage` with `iteration`, so I compute it once.

The space each dot occupies has to stay constant. At present the circle's size also determines the item's size, because the 4dp padding wraps a box of `animatedSize`. If that box shrank, the item would shrink too, more dots could fit, the edge would move to another dot, and the first dot could grow back. Sizes that depend on the layout must not feed back into it. I therefore put the 4dp padding and the full 7dp size on an outer `Box` and centre the circle inside it. Each item still takes 15dp, so the spacing does not change.

How the scroll state is read matters as well. `lastVisibleItemIndex` reads `layoutInfo` directly during composition, so every dot on screen recomposes whenever the strip is measured again, including on each scrolled frame. Evaluating the whole condition inside `derivedStateOf` means that scrolling recomposes a dot only when its answer flips. The existing `remember` has no keys, which was harmless while its value went unused. Now the result affects the drawing, so I key it on `indicatorScrollState` and `iteration`; otherwise a reused slot could keep answering for an old list or an old index.

Some layouts need a defined answer. Before the first measurement `visibleItemsInfo` is empty, and in a viewport narrower than one dot no item is fully visible. In both cases the condition is false and the dot keeps its full size. After the first layout the edge dots animate down to the smaller size, which I find acceptable.

The condition compares `iteration` with the index of a lazy list item, so it relies on the dot for page n being item n of the list that owns `indicatorScrollState`. That is probably how the strip is built, since `iteration` is already compared with the pager's page, but the call site should be checked for header or spacer items. I state the requirement in the class comment, because a mismatch would shrink the wrong dots without any error.

A test should place the dots in a narrow lazy row and check three things: only edge dots with hidden neighbours get the smaller size, the current page's dot at the edge stays at 7dp, and each item still measures the same as a full-size dot with its padding. It should also cover a strip that fits completely and one scrolled to its end, where the last dot must return to full size while the start edge shrinks.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot of a pager indicator shown in a lazy list. The dot at index iteration is filled
  * with the highlight colour when the pager's current page equals iteration; every other dot is
- * grey.
+ * grey. When the list has no room for every dot, the dots at an edge that hides further dots are
+ * drawn smaller, except for the dot of the current page.
  */
 package com.pellemex.mvi.good_basket.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,8 @@
 
 /**
  * An instance is passed where a LazyItemScope composable is expected; context is only used to look
- * up the themed day colour.
+ * up the themed day colour. indicatorScrollState must be the state of the list that shows the
+ * dots, and the dot with index iteration must be the list item with that same index.
  */
 internal class PagerIndicatorDot(
     private val pagerState: PagerState,
@@ -43,28 +46,23 @@
         itemScope: LazyItemScope
     ) {
 
-        val currentSelectedItem = pagerState.currentPage
+        val isSelected = pagerState.currentPage == iteration
 
-        val firstVisibleItemIndex by remember {
-            derivedStateOf { indicatorScrollState.firstVisibleItemIndex }
+        // Derived, so scrolling recomposes the dot only when the answer changes.
+        val isEdgeDot by remember(indicatorScrollState, iteration) {
+            derivedStateOf { isAtOverflowingEdge() }
         }
 
-        val lastVisibleItemIndex =
-            indicatorScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-
-        // The animated size targets this constant, so it stays at 7dp.
-        val size = 7.dp
-
+        // The selected dot keeps its full size, even at an edge.
+        val fullSize = 7.dp
+        val size = if (isEdgeDot && !isSelected) 5.dp else fullSize
 
         // Animate size changes
         val animatedSize by animateDpAsState(targetValue = size)
 
-        // Padding comes before background, so each dot takes 15dp (4 + 7 + 4) with a 7dp coloured
-        // circle in the middle.
         val modifier = Modifier
-            .padding(4.dp)
             .background(
-                color = if (pagerState.currentPage == iteration) {
+                color = if (isSelected) {
                     // In day mode the selected colour comes from the current theme by key; night
                     // mode uses a fixed resource.
                     if (!isNightModeEnabled) {
@@ -78,9 +76,38 @@
                 shape = CircleShape
             )
 
-        // Applying size after background sets the circle's diameter.
+        // The outer box always takes 15dp (4 + 7 + 4). A shrinking circle must not change the item
+        // size, because that would move the edge of the strip and change the sizes again.
         Box(
-            modifier = modifier.size(size = animatedSize)
-        )
+            modifier = Modifier
+                .padding(4.dp)
+                .size(fullSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // Applying size after background sets the circle's diameter.
+            Box(
+                modifier = modifier.size(size = animatedSize)
+            )
+        }
+    }
+
+    /**
+     * True when further dots are hidden at one edge of the list and this dot is the last fully
+     * visible one on that side, or lies beyond it. False while no dot is fully visible.
+     */
+    private fun isAtOverflowingEdge(): Boolean {
+        val layoutInfo = indicatorScrollState.layoutInfo
+        // visibleItemsInfo also contains items that are partly clipped.
+        val fullyVisibleItems = layoutInfo.visibleItemsInfo.filter {
+            it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        val firstIndex = fullyVisibleItems.firstOrNull()?.index ?: return false
+        val lastIndex = fullyVisibleItems.lastOrNull()?.index ?: return false
+
+        val hidesDotsAtStart = firstIndex > 0
+        val hidesDotsAtEnd = lastIndex < layoutInfo.totalItemsCount - 1
+        return (hidesDotsAtStart && iteration <= firstIndex) ||
+            (hidesDotsAtEnd && iteration >= lastIndex)
     }
 }
